The blend mode row always starts on its first entry, and only a tap can change that. A screen should be able to read the current choice and put it back later, for example after being recreated. A position outside the list should leave the choice alone.

The chosen blend mode lives in the private field selectedPosition, which starts at 0. The only thing that moves it is the tap handling, which notifies the old index, stores the new one and notifies that. A screen that is rebuilt gets a fresh adapter and falls back to index 0, and since the first blend mode is reported once its row is bound, the user's earlier choice is probably overwritten too. OverlaysFragment builds the adapter from a list and sets a listener on it, so it has no way to ask for the current index or supply another.

I want a getter and a setter for the index. Taking the index and not a BlendModeItem avoids relying on how items compare for equality, and an int is easy to keep in saved state. A constructor argument would cover only the starting choice, while a setter works before the row is shown and afterwards. The setter goes through selectItem, so a choice made in code gets the same two notifications as a tap. The view argument plays no part in that method's body, so null is safe there.

With a list of 5 modes, a screen that wants index 3 back has no means today and stays at 0. With the setter, 3 is stored and rows 0 and 3 are notified. An index of 5 or -1 is ignored and the present choice stands; otherwise a stale saved index would match no row, and nothing would be reported at all. Callers that never use the setter still begin at 0.

Two limits belong in the comments. Reporting still happens on binding, so a choice that is scrolled out of sight reaches the listener only when its row appears. And calling the setter from inside onSelected would notify during a bind, which RecyclerView rejects. The field comment also needs its claim about the first mode qualified. A test should pin down the default of 0, a valid index read back, and both -1 and the list size leaving the choice unchanged.

@@ -23,7 +23,8 @@
 
 public class OverlayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Begins at 0, so the first blend mode is reported as soon as its row is bound.
+     * Begins at 0, so the first blend mode is reported as soon as its row is bound, unless
+     * setSelectedPosition has chosen another one by then.
      */
     private int selectedPosition = 0;
     private List<BlendModeItem> overlayTypes;
@@ -74,6 +75,23 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a blend mode without a tap; a position outside the list is ignored. The listener
+     * hears of the choice when its row is bound, so not while that row is scrolled out of sight.
+     * Do not call this from onSelected, which runs during binding.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= overlayTypes.size()) {
+            return;
+        }
+        // No row was tapped, so there is no view to pass on.
+        selectItem(position, null);
+    }
+
     @Override
     public int getItemCount() {
         return overlayTypes.size();
